Adding fade colors to a firework star currently hands back a brand-new star that keeps only the explosion's shape, flicker, trail and primary colors. Anything else on the source star is silently lost: a custom display name, lore, enchantment glint and any other item data. A star that carries no explosion at all crashes the recipe instead of producing a result. The fade recipe should behave like a change to the star the player put in, not a replacement. The result should keep the star's own item data, stay a single star, and not fail on an effect-less star.

Today `getItems` asks a helper for the `FireworkEffect` of the first firework star among the ingredients. It then gathers one firework color per dye stack. From there it builds a fresh effect that copies type, flicker, trail and colors and uses the dye colors as the fade. Finally it places that effect on `new ItemStack(Material.FIREWORK_STAR)`. The helper only returns the effect, so the item it came from never reaches `getItems`. Everything on that item's meta except the explosion is dropped: display name, lore, enchantments and flags. A player who named a star, or a plugin that tagged one, gets back an anonymous star after adding a fade. That is surprising for a recipe whose only job is to add fade colors.

A second weakness sits in the same place. `FireworkEffectMeta.getEffect()` returns null for a star without an explosion. The helper passes that null straight through, and `fireworkStarEffect.getType()` then throws. The comment above the call only promises a null when no star is present at all. The effect-less case is an extra failure that the comment doesn't mention.

My approach is to make the helper return the star stack itself and to base the result on a clone of it. Cloning the `ItemStack` carries its whole meta across. I then fetch the `FireworkEffectMeta` from the clone, rebuild the effect the same way as now, set it back, and store the meta on the clone. `setEffect` replaces only the explosion, so the name and lore stay untouched. Another option would be to copy individual meta properties from the source onto a fresh star. That would need a list of fields that is easy to leave incomplete, while a clone keeps everything by construction. Because the helper now returns something else, I rename it `findFireworkStar`. It is private, and the only outside user constructs the class and registers it, so nothing else depends on the old name. The file's header comment names the helper and describes what the result copies, so it has to be rewritten too.

A clone also copies the amount, and an ingredient slot may well hold more than one star. The present code always yields exactly one star, so I set the clone's amount to 1 to keep that unchanged.

For a star without an effect there are no shape or primary colors to fade from. A Bukkit builder also refuses to build an effect without any color, so a meaningful fade can't be produced. I return the single copy of the star unchanged in that case rather than throwing. When no star is present at all, `findFireworkStar` still returns null and `sourceStar.clone()` throws. That matches what the existing comment describes, so it stays as it is.

The rest stays as it is. The dye loop still adds one color per dye stack, and duplicates count twice. The fade is still exactly the collected dye colors and doesn't merge with an old fade. The first star in array order still wins. I keep the effect-building lines as they are, so only the item they land on changes.

As an example, take a star named "Finale" with a BALL_LARGE, red, trailing effect that already fades to blue, plus one green dye. Today the result is an unnamed star with BALL_LARGE, red, trail, fade green. With the change it is a star still named "Finale" with BALL_LARGE, red, trail and fade green, amount 1. For a slot holding three plain effect-less stars plus a dye, the current code throws a NullPointerException at `getType()`. The new code returns one plain star with no effect.

A test should check several cases. A named, lored source star should yield a result with the same name and lore and the new fade. A stack of several stars should still yield amount 1. An effect-less star should return one unchanged star instead of throwing. It should also confirm that type, flicker, trail and primary colors still match the source while the old fade is replaced by the dye colors.

@@ -1,7 +1,8 @@
 /*
- * Produces a firework star with fade colors added. It copies the shape, flicker, trail and primary
- * colors of the first firework star among the ingredients. It then sets as its fade the firework
- * colors of every dye present. getFireworkEffect finds that star, and getItems scans the dyes and
+ * Produces a firework star with fade colors added. The result is a single copy of the first
+ * firework star among the ingredients, so its shape, flicker, trail and primary colors are kept
+ * along with any name, lore or other item data it carries. It then sets as its fade the firework
+ * colors of every dye present. findFireworkStar finds that star, and getItems scans the dyes and
  * rebuilds the effect through a fresh builder.
  */
 package dev.telsania.craftmatic.recipemgr.recipes;
@@ -23,7 +24,7 @@
     public ItemStack[] getItems(ItemStack[] ingredients) {
         // At least one firework star must be present; with none this is null and the calls on it
         // below throw.
-        final FireworkEffect fireworkStarEffect = getFireworkEffect(ingredients);
+        final ItemStack sourceStar = findFireworkStar(ingredients);
         final List<Color> fadeColors = new ArrayList<Color>();
         
         for(ItemStack ingredient : ingredients) {
@@ -35,6 +36,18 @@
             }
         }
 
+        // Copy the source star so its display name, lore and other item data carry over, but
+        // always hand out exactly one star whatever the size of the ingredient stack.
+        final ItemStack fireworkStar = sourceStar.clone();
+        fireworkStar.setAmount(1);
+        final FireworkEffectMeta fireworkStarMeta = (FireworkEffectMeta)fireworkStar.getItemMeta();
+        final FireworkEffect fireworkStarEffect = fireworkStarMeta.getEffect();
+        if(fireworkStarEffect == null) {
+            // A star without an effect has no shape or colors to fade from, so it comes back as
+            // it is.
+            return new ItemStack[] { fireworkStar };
+        }
+
         final FireworkEffect.Builder builder = FireworkEffect.builder();
         builder.with(fireworkStarEffect.getType());
         builder.flicker(fireworkStarEffect.hasFlicker());
@@ -44,8 +57,6 @@
         // copied over.
         builder.withFade(fadeColors);
 
-        final ItemStack fireworkStar = new ItemStack(Material.FIREWORK_STAR);
-        final FireworkEffectMeta fireworkStarMeta = (FireworkEffectMeta)fireworkStar.getItemMeta();
         fireworkStarMeta.setEffect(builder.build());
         fireworkStar.setItemMeta(fireworkStarMeta);
 
@@ -53,13 +64,12 @@
     }
 
     /**
-     * Returns the effect of the first star in array order; any later stars are ignored.
+     * Returns the first star in array order; any later stars are ignored.
      */
-    private static FireworkEffect getFireworkEffect(ItemStack[] ingredients) {
+    private static ItemStack findFireworkStar(ItemStack[] ingredients) {
         for(ItemStack ingredient : ingredients) {
             if(ingredient.getType().equals(Material.FIREWORK_STAR)) {
-                final FireworkEffectMeta fireworkStarMeta = (FireworkEffectMeta)ingredient.getItemMeta();
-                return fireworkStarMeta.getEffect();
+                return ingredient;
             }
         }
         return null;
